The data layer tests check that a refresh fails when the device is offline or the server answers 404, but never what that failure leaves behind. People rely on the stored repos and tags most when a refresh cannot go through, so a regression there would go unnoticed. Please cover it. Rows saved earlier must survive a rejected refresh, for repos and for tags, and stay readable offline without any request. A rejected tag refresh must also reach the caller and the logger, and a refresh must work again once the connection returns. Existing checks should stay as strict as they are.

The failure tests here stop at the moment of failure. The HTTP one refreshes for a user called nobody, asserts that the error is an HttpException with code 404, and asserts that the logger holds exactly one such error. The offline one puts the active network into a disconnected state and runs its refreshes. In both, what matters to someone using the app comes next: whether the repos and tags saved earlier can still be read.

That gap is worth closing because storage is what makes a failed refresh tolerable. If a later change cleared a user's rows before fetching, or saved the body of a rejected response, a test that only looks at the error would still pass. The caller would see the right exception and then an empty or wrong list. So the assertions I want are on stored rows after the failure, with the error checks kept beside them.

The first obstacle is the helper that queues responses. As it stands, respond takes only the JSON and enqueues it with the default status of 200. The 404 test is described as having no body. Neither gives me a rejected response that carries a plausible list, and that is the sharper input, because an empty body could not put anything into the table even if the status were ignored.

I therefore give respond an optional status, defaulting to 200. The refresh helpers that call it with one argument keep queuing the same successful response, and the comment above it has to mention the new choice. Adding a separate function for errors would also work, but it would repeat the enqueue call and split the rule about one response per request across two places. A default argument keeps that rule in one spot.

Take a concrete case. Alice has repo 1, named a, stored, and the server then sends a list holding repo 2, named b. With the present helper that second list can only go out as a 200, so it is an ordinary successful refresh. With a status of 500 on the same body, the refresh should end in an HttpException whose code is 500, and a read for alice should return only Repo(1, "a", "x", "alice"). If repo 2 showed up, the body of a rejected answer would have been saved.

The tag version follows the same shape: T1 is stored under repo id 7, then a list with T2 is rejected with 500. I expect the HttpException, and storage for repo id 7 still holding just Tag("T1", "v1", 7). Here I also assert that the logger has a single HttpException. The existing HTTP test makes that check for repos only, and tags go through a different use case and repository, so passing for one says little about the other.

The logger assertion relies on the first, successful tag refresh logging no error. That is probably so, since the error log is presumably driven by the failing chain alone, and using single() makes the test complain if it is not. I prefer that to checking whether any error matches, because a duplicated or spurious log entry would then slip by.

Reading stored rows is now needed in several tests. The two existing read tests each build GetListRepo or GetListTag inline and block for the result. Copying that into every new test would bury the point of each one, so I put the reads into storedRepos and storedTags, and let the two existing tests use them as well. Those tests run the same use case with the same scheduler, logger and parameter, and what they assert afterwards is untouched.

I keep the reads going through the use cases and do not reach for the database. Querying Room directly would tie these tests to table and entity names, and would not show that a caller can still get the list. A test about readable data should read it the way the app does.

The network state needs similar treatment. The offline test looks up the ConnectivityManager and installs a disconnected Wi-Fi network inline. I need that same state after rows have been saved, and I need the opposite state for reconnecting. Moving it to setWifiConnected, with a Boolean for the direction, covers both. For false it builds the same value as today: DISCONNECTED for both the detailed state and the state, Wi-Fi type, subtype 0, available. For true only the two states change, to CONNECTED.

With that in place the offline read test is short. It stores one repo for alice and one tag under repo id 7 while online, takes Wi-Fi down, and reads both. The expected lists are Repo(1, "a", "x", "alice") and Tag("T1", "v1", 7). The request count must stay at 2, one for each initial refresh. The existing read tests already assert a count of 2, but with the network left alone, so they would not notice if a read began to depend on connectivity.

Reconnecting deserves its own test because the repositories outlive a single call. If the connectivity answer were ever captured once and reused, a user who opened the app offline would be stuck until a restart. The test takes the network down, sees the refresh fail with NoSuchElementException at 0 requests, brings the network up, and refreshes again through the same component. It expects alice's repo back and a count of exactly 1. NetworkChecker probably asks the ConnectivityManager on each call, in which case this passes without any production change.

I queue the response only after the connection returns. Queuing it earlier would also work, since a response waits until a request takes it, but then a stray offline request would consume it and the failure would appear in a confusing place. Checking the count while still offline pins that down directly. Each list in the new tests holds a single row, so none of them depends on the order in which the database returns rows, which is not something I want to fix here by accident.

I leave the 404 test as it is. Its empty body is a separate input from a rejected list, and it covers a user with nothing stored. Nothing outside the tests has to change for this, and no new import is needed, since the network, shadow and exception types are already in use. If one of the new cases fails, it points to a real weakness in how a failed refresh treats stored data, and the expectation should not be softened to suit it.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Each queued response, status 200 by default, answers exactly one request, in arrival order.
-     */
-    private fun respond(json: String) = server.enqueue(MockResponse().setBody(json))
+     * Each queued response, status 200 unless code says otherwise, answers exactly one request, in
+     * arrival order.
+     */
+    private fun respond(json: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
 
     private fun refreshRepos(userName: String, json: String): List<Repo> {
         respond(json)
@@ -99,6 +101,31 @@
         respond(json)
         return RefreshListTag(component.provideTagRepository(), scheduler, logger)
             .execute(RefreshListTag.Param("alice", repoName, repoId)).blockingGet()
+    }
+
+    private fun storedRepos(userName: String): List<Repo> =
+        GetListRepo(component.provideRepoRepository(), scheduler, logger)
+            .execute(GetListRepo.Param(userName)).blockingGet()
+
+    private fun storedTags(repoId: Long): List<Tag> =
+        GetListTag(component.provideTagRepository(), scheduler, logger)
+            .execute(GetListTag.Param(repoId)).blockingGet()
+
+    /**
+     * Makes the active network a Wi-Fi one that is connected or not. While it is disconnected,
+     * NetworkChecker's check yields false.
+     */
+    private fun setWifiConnected(connected: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val (detailedState, state) = if (connected) {
+            NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
     }
 
     @Test
@@ -119,8 +146,7 @@
         refreshRepos("alice", """[{"id": 1, "name": "a", "description": "x"}]""")
         refreshRepos("bob", """[{"id": 2, "name": "b", "description": "y"}]""")
 
-        val repos = GetListRepo(component.provideRepoRepository(), scheduler, logger)
-            .execute(GetListRepo.Param("alice")).blockingGet()
+        val repos = storedRepos("alice")
 
         // bob's repo 2 shares the table but fails the userName filter; requestCount 2 shows that
         // the read itself made no API call.
@@ -148,8 +174,7 @@
         refreshTags("hello", 7, """[{"name": "v1", "node_id": "T1"}]""")
         refreshTags("world", 8, """[{"name": "v1", "node_id": "T2"}]""")
 
-        val tags = GetListTag(component.provideTagRepository(), scheduler, logger)
-            .execute(GetListTag.Param(8)).blockingGet()
+        val tags = storedTags(8)
 
         assertEquals(listOf(Tag("T2", "v1", 8)), tags)
         assertEquals(2, server.requestCount)
@@ -157,16 +182,7 @@
 
     @Test
     fun offlineRefreshesFailAndFetchNothing() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Makes the active network a disconnected Wi-Fi one, so NetworkChecker's check yields
-        // false.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED
-            )
-        )
+        setWifiConnected(false)
 
         // test().await() captures the error instead of throwing it, as blockingGet would.
         val repoResult = RefreshListRepo(component.provideRepoRepository(), scheduler, logger)
@@ -191,6 +207,60 @@
 
         result.assertError { it is HttpException && it.code() == 404 }
         assertTrue(logger.errors.single() is HttpException)
+    }
+
+    @Test
+    fun aRejectedRepoRefreshKeepsTheStoredRepos() {
+        refreshRepos("alice", """[{"id": 1, "name": "a", "description": "x"}]""")
+        // The body is a valid list, so only the status keeps repo 2 out of the table.
+        respond("""[{"id": 2, "name": "b", "description": "y"}]""", 500)
+
+        val result = RefreshListRepo(component.provideRepoRepository(), scheduler, logger)
+            .execute(RefreshListRepo.Param("alice")).test().await()
+
+        result.assertError { it is HttpException && it.code() == 500 }
+        assertEquals(listOf(Repo(1, "a", "x", "alice")), storedRepos("alice"))
+    }
+
+    @Test
+    fun aRejectedTagRefreshIsReportedAndKeepsTheStoredTags() {
+        refreshTags("hello", 7, """[{"name": "v1", "node_id": "T1"}]""")
+        respond("""[{"name": "v2", "node_id": "T2"}]""", 500)
+
+        val result = RefreshListTag(component.provideTagRepository(), scheduler, logger)
+            .execute(RefreshListTag.Param("alice", "hello", 7)).test().await()
+
+        result.assertError { it is HttpException && it.code() == 500 }
+        assertTrue(logger.errors.single() is HttpException)
+        assertEquals(listOf(Tag("T1", "v1", 7)), storedTags(7))
+    }
+
+    @Test
+    fun storedRowsStayReadableOffline() {
+        refreshRepos("alice", """[{"id": 1, "name": "a", "description": "x"}]""")
+        refreshTags("hello", 7, """[{"name": "v1", "node_id": "T1"}]""")
+        setWifiConnected(false)
+
+        assertEquals(listOf(Repo(1, "a", "x", "alice")), storedRepos("alice"))
+        assertEquals(listOf(Tag("T1", "v1", 7)), storedTags(7))
+        // Only the two refreshes above reached the server.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefreshWorksAgainOnceTheConnectionReturns() {
+        setWifiConnected(false)
+        RefreshListRepo(component.provideRepoRepository(), scheduler, logger)
+            .execute(RefreshListRepo.Param("alice")).test().await()
+            .assertError(NoSuchElementException::class.java)
+        assertEquals(0, server.requestCount)
+
+        // The component is the same one, so an offline answer must not stick to its repository.
+        setWifiConnected(true)
+        val repos = refreshRepos("alice", """[{"id": 1, "name": "a", "description": "x"}]""")
+
+        assertEquals(listOf(Repo(1, "a", "x", "alice")), repos)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
